The checkin check accepts any non-empty text the Google services provider returns for the Android ID, so a placeholder such as "0", blank text or garbage is reported as a finished checkin. Setup then carries on without a real ID. Such values should count as no ID, so the helper waits for checkin or reports its existing errors. Devices with a valid numeric ID must see no difference.

hasAndroidId decides whether checkin has happened, and its last step is only a test that the string from column 1 is not empty. That answers whether the provider returned some text, not whether the text is an Android ID. The handler right below it catches NumberFormatException and logs "Exception parsing android id.", yet the value is never parsed, so that handler has practically nothing to catch. The intent to treat the ID as a number is there, but the check itself is missing.

Two inputs show the gap. With "0" in the column, the present return line yields true, and onIntentReceived calls onSuccess although no ID has been assigned. With the new check the value parses to zero and the answer is false, so the broadcast path ends in CHECKIN_COMPLETE_BUT_NO_ANDROID_ID_FOUND, as its comment describes. With "abc" the present line also yields true; under the new lines Long.parseLong throws, the existing handler logs it and returns false. An ordinary value such as "1234567890" gives true both before and after.

I want the rule inside hasAndroidId rather than in the callbacks, because every decision that asks this method should agree on what an ID is. The timeout path and the initial check probably go through it too, so a device holding "0" would start waiting instead of succeeding at once, which is the point. PlayAppsProvisioner hands its callback to ensureCheckinComplete and needs no change: the callback methods and error values are the same, only the outcome for bad values differs. I prefer parsing to comparing against the literal "0", since a comparison would still let "00" and stray text through. The parsing stays within the existing try, so the handler that is already there deals with malformed text and I need no second one.

Some edges need care. Null and empty text must keep giving false quietly, so they are tested before any parsing. Text made only of spaces is treated the same way rather than logged as a parse failure. Spaces around a good number are trimmed, because such a value passes today and there is no reason to start rejecting it. Negative numbers remain acceptable: a 64-bit ID written as a signed long can be negative, so only zero is refused. The assumption I still have to check is that the provider always writes the ID as a signed decimal long; a hexadecimal or larger unsigned value would now be refused.

A test should feed the provider query a cursor with two columns and pin down the outcome for "0", spaces, "abc", a positive number, a negative number and a number padded with spaces. It should also cover a broadcast that arrives while the value is still "0", expecting the error and no success. The comment in onIntentReceived speaks only of the ID being readable, which is no longer the whole condition, and the description of hasAndroidId has to list the new cases, so both need to follow.

@@ -49,8 +49,8 @@
         new IntentWaiter(context, handler, CHECKIN_COMPLETE_FILTER, TIMEOUT_MS) {
           @Override
           void onIntentReceived(Intent intent) {
-            // The broadcast alone is not taken as success; the ID must also be readable, otherwise
-            // CHECKIN_COMPLETE_BUT_NO_ANDROID_ID_FOUND is reported.
+            // The broadcast alone is not taken as success; a valid, nonzero ID must also be
+            // readable, otherwise CHECKIN_COMPLETE_BUT_NO_ANDROID_ID_FOUND is reported.
             if (hasAndroidId()) {
               Log.i(TAG, "Checkin completed successfully.");
               callback.onSuccess();
@@ -79,9 +79,24 @@
   }
 
   /**
+   * Returns whether a value read from the provider is an ID that has really been assigned. The ID
+   * is a signed decimal long, so negative numbers are valid. Null or blank text is no ID, and
+   * neither is zero, which only stands for an ID that is not set yet.
+   *
+   * @throws NumberFormatException if the value is not blank and is not a decimal long
+   */
+  private static boolean isAssignedAndroidId(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return !trimmed.isEmpty() && Long.parseLong(trimmed) != 0;
+  }
+
+  /**
    * Queries the provider with "android_id" as the selection argument and reads column 1 of the
-   * first row as the value. A null cursor, no row, fewer than two columns, or a null or empty
-   * value all count as no ID.
+   * first row as the value. A null cursor, no row, fewer than two columns, or a value that is
+   * null, blank, zero or not a decimal long all count as no ID.
    */
   private boolean hasAndroidId() {
     String androidId = "android_id";
@@ -97,7 +112,8 @@
         return false;
       }
       String result = cursor.getString(1);
-      return !TextUtils.isEmpty(result);
+      // Malformed text ends up in the handler below and counts as no ID.
+      return isAssignedAndroidId(result);
     } catch (NumberFormatException nfe) {
       Log.e(TAG, "Exception parsing android id.", nfe);
       return false;
